Skill hits follow different rules for monsters and for enemies, and the rules are not applied evenly. The screen-wide type 28 skill stuns and damages monsters on screen but leaves enemies untouched. Only type 100 against monsters keeps damage at a minimum of 1. Every other hit, including contact hits from types 26 and 30 and type 100 against enemies, can hand a zero or negative amount to the target when defense is high. Enemies should react to the screen-wide skills as monsters do, and every hit should deal at least 1 damage.

The handler's update method walks the tile map's entities and treats two kinds separately. A Monster can be hit by the screen-span rules for types 28 and 100 and by the contact rule for types 26 and 30. An Enemy that is not spawning gets the screen-span rule for type 100 only, plus the same contact rule. Each branch builds its own damage expression from `hero.attack` and the target's `defense`, and only one of them clamps the result to 1.

The first weakness is type 28. Against a monster whose x lies strictly between `scrollX` and `scrollX + canvas.getWidth()`, it sets `stunned`, sets action 4 and, once per handler thanks to `firstHit`, deals 1.5 times attack (truncated) minus defense. The enemy branch has no type 28 case at all. An enemy standing in the middle of the screen while the hero fires this skill is simply ignored, even though the skill is plainly meant to sweep the whole screen.

The second weakness is the damage floor. Type 100 against a monster computes `attack + (int)(attack * 1.2) - defense` and replaces anything at or below 0 with 1. The same formula against an enemy has no such guard. The contact formulas for types 26 and 30 have none either, and neither does type 28. With attack 10 against defense 25, a type 30 contact hit today passes 10 + 12 - 25 = -3 to `takeDamage`. Whether that heals the target or is dropped probably depends on `takeDamage`, and either outcome is wrong for an attack that visibly connects.

Copying the clamp into each branch is one option, but that would leave eight hand-written expressions that must stay in step. The formulas depend only on the skill type, the hero's attack and the target's defense. So I give the class one private method, `skillDamage(int defense)`, that picks the multiplier from `skillType` and applies the floor. Type 26 doubles attack as `attack + attack`. Type 28 adds `(int)(attack * 0.5D)`. The default branch adds `(int)(attack * 1.2D)`, which covers types 30 and 100, the only other types that reach a damage call. The truncation and the order of operations match the present expressions, so every result that is already positive stays the same.

Taking an int for defense is safe. Both `monster.defense` and `enemy.defense` are already subtracted inside int expressions that are assigned to int, so they widen to int without a cast. `hero.attack` is used the same way, so reading it into a local int is also fine.

The screen-span test appears three times today, and adding type 28 for enemies would make it four. I move it into `isOnScreen(int x)` with the same strict comparisons against `scrollX` and the canvas width. The comment about the span coming from the last draw moves there with it. `scrollX` is still only written by `draw`, so the first update before any draw still compares against 0, exactly as now.

For enemies under type 28 I mirror what monsters get, as far as the enemy calls already in use allow. There is no `stunned` field known on Enemy, so the enemy gets `setDirectionAndAction` with action 4. The direction is worked out the same way as the contact code does it: 3 if the enemy is to the right of the hero, otherwise 2. The damage then goes through the same `firstHit` gate. Because that flag is shared, the whole handler still deals its type 28 damage exactly once. The target is whichever monster or enemy on screen comes first in the entity vector. That matches the existing comment that one handler deals this damage once in its whole life, and I reword that comment to say the flag is shared across both kinds.

Like the monster branch, the enemy type 28 branch does not check `mode` and re-applies action 4 on every update while the enemy is on screen. I make it an `else if` chain with the type 100 branch, which keeps the two screen rules exclusive, as they already are for monsters.

While rewriting the enemy type 100 branch I stop storing the facing in `skillIndex`. Today that field briefly holds 2 or 3 there, and a comment explains that the next update overwrites it before any sprite lookup. A local `direction` does the same job without the detour. `draw` paints `currentSkill`, not `skillIndex`, so nothing visible changes, and the explanatory comment goes away because it would no longer be true.

On edge cases: the 5% health rule for type 100 stays monster-only. Monsters still go to action 8 and take no damage below `maxHealth * 0.05`. I have no health fields on Enemy to mirror it with, so the task does not ask for it. The contact rule keeps its `mode != 4 && mode != 8` guard and its 24x48 box. The `switch` on types 26 and 30 stays, and only the damage argument changes. Spawning enemies are still excluded by the `isSpawning` check that wraps the whole enemy branch.

Take two concrete inputs. With attack 30 against an enemy with defense 20 that is on screen, type 28 does nothing today. Under the new lines the enemy is set to action 4 facing away from the hero and, if no target has taken the hit yet, receives 30 + 15 - 20 = 25, the same figure a monster gets. With attack 10 against defense 25, a type 26 contact hit passes 20 - 25 = -5 today and will pass 1. A type 100 hit on an enemy with the same stats passes -3 today and will pass 1. Against a monster, type 100 already gives 1, and it keeps giving 1.

Callers notice exactly these differences. Enemies now react to type 28 and can absorb its single hit, which means a monster that comes later in the entity list may no longer get it. Hits that used to produce zero or negative damage now deal 1. Construction, the `update` and `draw` signatures and the cast to `SkillHandler` in tests are untouched. The class comment gets a line stating that damage depends only on type, attack and defense and is at least 1, and the comments that described each formula in place move to `skillDamage`.

A test should pin down four things. An enemy inside the screen span takes 25 from type 28 at attack 30 and defense 20. When a monster precedes that enemy in the entity vector, the enemy is set to action 4 but takes no damage. A high-defense target hit by types 26, 28, 30 and 100 receives exactly 1. The type 100 monster below 5% health still receives no damage and is set to action 8.

@@ -9,7 +9,8 @@
 
 /**
  * A skill effect drawn from a fixed origin. Each update it damages monsters and enemies, either by
- * screen position or by contact with the sprite.
+ * screen position or by contact with the sprite. Damage depends only on the skill type, the hero's
+ * attack and the target's defense, and every hit deals at least 1.
  */
 public final class SkillHandler {
    private GameCanvas canvas;
@@ -97,52 +98,39 @@
             Monster monster = (Monster)object;
             int monsterX = monster.getX();
             if (this.skillType == 28) {
-               // The screen span uses the scroll from the last draw and the canvas width, with
-               // both ends excluded.
-               if (monsterX > this.scrollX && monsterX < this.scrollX + this.canvas.getWidth()) {
+               if (this.isOnScreen(monsterX)) {
                   monster.stunned = true;
                   monster.setAction((byte)4);
-                  // Damage is 1.5 times attack, truncated, minus defense: attack 30 against
-                  // defense 20 gives 25. firstHit is never reset, so one handler deals this damage
-                  // once in its whole life.
-                  int damage = this.hero.attack + (int)(this.hero.attack * 0.5D) - monster.defense;
-
-                  // only the first monster on screen takes the hit
+                  // firstHit is never reset and is shared with enemies, so one handler deals this
+                  // damage once in its whole life, to whichever target on screen comes first.
                   if (this.firstHit) {
                      this.firstHit = false;
-                     monster.takeDamage(damage, 0);
+                     monster.takeDamage(this.skillDamage(monster.defense), 0);
                   }
                }
-            } else if (this.skillType == 100 && monsterX > this.scrollX && monsterX < this.scrollX + this.canvas.getWidth()) {
+            } else if (this.skillType == 100 && this.isOnScreen(monsterX)) {
                // Type 100 acts on every update while a monster is on screen. Below 5% of max
-               // health it sets action 8 and deals no damage. Otherwise it deals 2.2 times attack
-               // minus defense, at least 1: attack 20 gives 44 before defense.
+               // health it sets action 8 and deals no damage.
                if (monster.health < monster.maxHealth * 0.05D) {
                   monster.setAction((byte)8);
                } else if (monster.mode != 4) {
                   monster.setAction((byte)4);
-                  int damage;
-                  if ((damage = this.hero.attack + (int)(this.hero.attack * 1.2D) - monster.defense) <= 0) {
-                     damage = 1;
-                  }
-
-                  monster.takeDamage(damage, 0);
+                  monster.takeDamage(this.skillDamage(monster.defense), 0);
                }
             }
 
-            // Contact damage applies only to types 26 (2 times attack) and 30 (2.2 times attack),
-            // and skips targets already in mode 4 or 8. The hit box is 24x48, offset from the
-            // origin.
+            // Contact damage applies only to types 26 and 30, and skips targets already in mode
+            // 4 or 8. The hit box is 24x48, offset from the origin.
             if (this.hitsSprite(monster) && monster.mode != 4 && monster.mode != 8) {
                int direction = monster.getX() - this.hero.getX() > 0 ? 3 : 2;
                switch(this.skillType) {
                case 26:
                   monster.setDirectionAndAction((byte)direction, (byte)4);
-                  monster.takeDamage(this.hero.attack + this.hero.attack - monster.defense, 0);
+                  monster.takeDamage(this.skillDamage(monster.defense), 0);
                   break;
                case 30:
                   monster.setDirectionAndAction((byte)direction, (byte)4);
-                  monster.takeDamage(this.hero.attack + (int)(this.hero.attack * 1.2D) - monster.defense, 0);
+                  monster.takeDamage(this.skillDamage(monster.defense), 0);
                   break;
                default:
                   break;
@@ -152,12 +140,19 @@
             Enemy enemy;
             if (object instanceof Enemy && !(enemy = (Enemy)object).isSpawning()) {
                int enemyX = enemy.getX();
-               if (this.skillType == 100 && enemyX > this.scrollX && enemyX < this.scrollX + this.canvas.getWidth() && enemy.mode != 4) {
-                  // skillIndex briefly holds a facing here. The next update reassigns it from the
-                  // hero's facing before any sprite lookup.
-                  this.skillIndex = enemy.getX() - this.hero.getX() > 0 ? 3 : 2;
-                  enemy.setDirectionAndAction((byte)this.skillIndex, (byte)4);
-                  enemy.takeDamage(this.hero.attack + (int)(this.hero.attack * 1.2D) - enemy.defense, 0);
+               if (this.skillType == 28 && this.isOnScreen(enemyX)) {
+                  // Enemies on screen are set to action 4 as monsters are, and share the single
+                  // hit guarded by firstHit.
+                  int direction = enemyX - this.hero.getX() > 0 ? 3 : 2;
+                  enemy.setDirectionAndAction((byte)direction, (byte)4);
+                  if (this.firstHit) {
+                     this.firstHit = false;
+                     enemy.takeDamage(this.skillDamage(enemy.defense), 0);
+                  }
+               } else if (this.skillType == 100 && this.isOnScreen(enemyX) && enemy.mode != 4) {
+                  int direction = enemy.getX() - this.hero.getX() > 0 ? 3 : 2;
+                  enemy.setDirectionAndAction((byte)direction, (byte)4);
+                  enemy.takeDamage(this.skillDamage(enemy.defense), 0);
                }
 
                if (this.hitsSprite(enemy) && enemy.mode != 4 && enemy.mode != 8) {
@@ -165,11 +160,11 @@
                   switch(this.skillType) {
                   case 26:
                      enemy.setDirectionAndAction((byte)direction, (byte)4);
-                     enemy.takeDamage(this.hero.attack + this.hero.attack - enemy.defense, 0);
+                     enemy.takeDamage(this.skillDamage(enemy.defense), 0);
                      break;
                   case 30:
                      enemy.setDirectionAndAction((byte)direction, (byte)4);
-                     enemy.takeDamage(this.hero.attack + (int)(this.hero.attack * 1.2D) - enemy.defense, 0);
+                     enemy.takeDamage(this.skillDamage(enemy.defense), 0);
                      break;
                   default:
                      break;
@@ -192,6 +187,34 @@
       } else {
          return false;
       }
+   }
+
+   private boolean isOnScreen(int x) {
+      // The screen span uses the scroll from the last draw and the canvas width, with both ends
+      // excluded.
+      return x > this.scrollX && x < this.scrollX + this.canvas.getWidth();
+   }
+
+   private int skillDamage(int defense) {
+      // Type 26 deals 2 times attack, type 28 1.5 times and types 30 and 100 2.2 times, each
+      // fraction truncated, minus defense and at least 1: attack 30 against defense 20 gives 25
+      // for type 28.
+      int attack = this.hero.attack;
+      int damage;
+      switch(this.skillType) {
+      case 26:
+         damage = attack + attack;
+         break;
+      case 28:
+         damage = attack + (int)(attack * 0.5D);
+         break;
+      default:
+         damage = attack + (int)(attack * 1.2D);
+         break;
+      }
+
+      damage -= defense;
+      return damage <= 0 ? 1 : damage;
    }
 
    public final void draw(Graphics g, int scrollX, int scrollY) {
